The only check in this test is one long regular expression over the whole outcome string. When the hurt amount, the attack cancellation or the explosion's kept blocks go wrong, the failure does not say which one. Each event result should also be checked on its own, with a clear message.

The static block fires four events after the 300 ticks. It folds three of their results into the last line of `outcome`: `hurt.getAmount()`, `attack.isCanceled()`, and the affected blocks and entities of the explosion. `everyJobLeavesItsMark` then matches everything with one pattern. That pattern already expects `hurt: 4.25, cancelled: true, kept: ` followed by three characters and then `Villager 3`. So if the ki protection stops cancelling the friendly attack, the report is only that the pattern did not match. Someone then has to compare a multi-line string against a long regex by eye.

I keep the big regex exactly as it is and add a second test that checks the event results as values. The results come from locals in the static block, so I copy them into static fields next to `outcome`, right after the string is built. The locals then keep working for the string. Parsing the numbers back out of `outcome` would only repeat the regex in a weaker form.

The values must agree with what the regex already pins. For the hurt amount, the regex requires `4.25`, so the new test expects 4.25. I store it as a double, which takes the getter's result whether it returns a float or a double. 4.25 is exact in binary, so no delta is needed. For cancellation, the regex requires `true`. For the kept blocks, the pattern allows only three characters between `kept: ` and `Villager 3`. The blocks list and the entity list are printed back to back, so the blocks list probably prints as `[]` and the entity list opens with `[`. The new test therefore expects the block at 99, 64, 0 to have been dropped, leaving the list empty. The first kept entity prints as `Villager 3`, and the list was built from `level.subList(0, 4)`, so it should be the very object at `level.get(2)`, the THUG. I check that with `assertSame`.

Today, a broken cancellation gives only "expected true but was false" from `assertTrue(outcome.matches(...))`. With the new test it reads "friendly ki attack should be cancelled", and the first test still fails alongside it. Nothing printed by `main` changes, because `outcome` is built the same way.

@@ -29,6 +29,10 @@
     static Level client = Minecraft.m_91087_().f_91073_ = new Level(true);
     static ServerLevel level = new ServerLevel();
     static String outcome;
+    static double hurtAmount;
+    static boolean attackCancelled;
+    static List<BlockPos> keptBlocks;
+    static List<?> keptEntities;
 
     static {
         new VillagerReplacerMod();
@@ -56,6 +60,10 @@
         VillageCrownEvents.dropLeaderCrown(new LivingDeathEvent(level.get(0)));
         outcome = level + "\n" + client + "\nhurt: " + hurt.getAmount() + ", cancelled: " + attack.isCanceled() + ", kept: "
                 + explosion.getAffectedBlocks() + explosion.getAffectedEntities();
+        hurtAmount = hurt.getAmount();
+        attackCancelled = attack.isCanceled();
+        keptBlocks = explosion.getAffectedBlocks();
+        keptEntities = explosion.getAffectedEntities();
     }
 
     static void spawn(int x, Object... tag) {
@@ -79,4 +87,13 @@
         assertTrue(outcome.matches(".Villager 1 .[^}]*dmz_home=.0, 64, 0.[^}]*leader=true.*dmz_vitality=5} max health 30.0 speed 0.55\\d*, V[^}]*dmz_race[^}]*}[^{]*.[^}n]*dmz_race[^}]*} max health 20.0 speed 0.5(, L[^,]*ki=true}){16}, I.*Name=Village Crown, VillageLeader=0.*1, display_name=Villager's Crown, id=golden_helmet}]\n"
                 + ".Villager 1 .[^}]*dmz_forms=awakened[^}]*} [^}]*Villager 2 .} .*\nhurt: 4.25, cancelled: true, kept: ...Villager 3 [^\\]]*THUG.*"));
     }
+
+    @Test
+    void eventResultsStandOnTheirOwn() {
+        assertEquals(4.25, hurtAmount, "hurt amount");
+        assertTrue(attackCancelled, "friendly ki attack should be cancelled");
+        assertTrue(keptBlocks.isEmpty(), "blocks kept by the explosion: " + keptBlocks);
+        assertFalse(keptEntities.isEmpty(), "entities kept by the explosion");
+        assertSame(level.get(2), keptEntities.get(0), "first entity kept by the explosion");
+    }
 }
